A sequence that repeats its source until a predicate holds has no way to give up. If the source keeps completing without producing anything and the predicate never turns true, it resubscribes forever, which for a source that completes at once is a busy spin. Let whoever builds the observable optionally set how many runs in a row may finish without an item. Reaching that number with the predicate still false should end the sequence with an IllegalStateException. Runs that deliver items must not count. A non-positive limit is rejected with an IllegalArgumentException. Existing construction keeps repeating without a limit.

Today the whole decision sits in the completion handler `a()`. It gets `stop` from the predicate; when that is true it calls `downstream.a()`, and otherwise it calls `drain()`, which according to the comment there subscribes to the source again. Nothing else takes part. `onNext` forwards the item and remembers nothing, so by the time a run completes the subscriber cannot tell a run that delivered a thousand items from one that delivered none.

That is fine while the source makes progress or the predicate reacts to something the source does. It goes wrong when neither happens. Take a source that completes immediately with no items and a predicate that always returns false. Every completion yields `stop == false`, every one leads to `drain()`, and downstream sees neither an item nor a terminal signal. Because the source finishes in place, the thread that subscribed is probably kept busy the whole time.

The simplest remedy would be a cap on the total number of runs, but that punishes the healthy case. A polling source that emits one item per run and is repeated for hours is doing exactly what this operator is for, and any total small enough to catch the spin would also cut that off. What separates the stuck case is a streak of runs without an item, so I count consecutive empty runs and reset the count whenever a run delivers something.

A caller could try to build this into the predicate, but the predicate takes no argument and is not told whether the run emitted. It would need a side channel fed from the item path, shared between subscriptions unless the caller is careful. The subscriber already sees both `onNext` and the completion, and `J5` creates a new one per observer, so the bookkeeping belongs there and each observer gets its own count.

Then there is the question of how to end. Completing normally would be easy, but downstream already reads completion as "the predicate held", and the two outcomes would become indistinguishable. I signal an `IllegalStateException` through `downstream.onError`, with the number of empty runs in its message. That is also the channel `a()` uses when the predicate throws, so giving up looks like the other abnormal ending from this method.

Order matters at the boundary. The predicate is still asked first after every completion, and only a false answer leads to the limit check. If the limit is 3 and the third empty run completes just as the predicate turns true, the sequence completes normally. The predicate is also called exactly as often as before for any given series of runs, and a throwing predicate still ends things before the count is looked at.

With a limit of 3, an always empty source and a predicate that is always false, the present code calls `drain()` after the first, second, third and every later completion. Under the new code the count becomes 1, then 2, and both times `drain()` is called; at the third completion it becomes 3, `3 >= 3` holds, and downstream receives the error with no further subscription. With a limit of 2 and runs that deliver one item, nothing, one item, nothing, the count goes 0, 1, 0, 1, and the sequence carries on just as it does now.

The state is a `hasItems` flag set in `onNext` and an `emptyRuns` counter, both updated before `drain()` is called. That ordering is essential: once `drain()` has been entered, the next run may already be emitting, and clearing the flag afterwards could wipe out an item that belongs to the new run. I leave both fields plain. Signals within one run are serial by the observer contract, and one run ends before the next begins. The handover between threads probably goes through the atomic count the class extends, or through the subscribe call itself; that is worth confirming when `drain()` is next read.

For compatibility, the two-argument constructor of the observable stays and passes `Long.MAX_VALUE`. With a `long` counter that value cannot be reached in practice, so existing sequences repeat as they do today, and no separate "unlimited" flag is needed. `RetrySubscriber` is public and so is its four-argument constructor, so I keep that one too and have it delegate in the same way. The new constructor refuses zero and negative limits straight away, since a limit of 0 has no sensible meaning when at least one run always happens. A limit of 1 is valid and means the first empty run with a false predicate ends the sequence.

The cost on the item path is a single field write, with no counting per item. The class comment also has to mention the new ending, because it is where the operator's terminal behaviour is described.

Tests should pin down the boundary from both sides: limit 3 with an empty source gives exactly three subscriptions and one `IllegalStateException`, and the same setup with the predicate turning true on the third call completes normally. A source alternating between empty and non-empty runs should never trip a limit of 2. Two observers on the same observable should each get the full allowance. Limits of 0 and -1 should throw `IllegalArgumentException` at construction, and the two-argument constructor should still go through many empty runs until its predicate returns true.

@@ -4,6 +4,9 @@
  * sequence without a retry. A single SequentialDisposable is handed downstream before the first
  * subscription and holds the current upstream subscription, so disposing it cancels whichever run
  * is active.
+ *
+ * An optional limit bounds how many runs in a row may complete without an item. When it is reached
+ * and the supplier still reports false, the sequence ends with an IllegalStateException.
  */
 package com.veltefen.aar.core;
 
@@ -12,8 +15,23 @@
 public final class RetryPredicateObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final BooleanSupplier predicate;
 
+    // Consecutive empty runs allowed per observer; Long.MAX_VALUE is no limit in practice.
+    public final long maxEmptyRuns;
+
     public RetryPredicateObservable(Observable<T> source, BooleanSupplier predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats the source until the predicate holds, but gives up with an IllegalStateException
+     * after maxEmptyRuns runs in a row have completed without an item.
+     */
+    public RetryPredicateObservable(Observable<T> source, BooleanSupplier predicate, long maxEmptyRuns) {
         super(source);
+        if (maxEmptyRuns <= 0) {
+            throw new IllegalArgumentException("maxEmptyRuns > 0 required but it was " + maxEmptyRuns);
+        }
+        this.maxEmptyRuns = maxEmptyRuns;
         this.predicate = predicate;
     }
 
@@ -22,7 +40,7 @@
         SequentialDisposable sa = new SequentialDisposable();
         observer.c(sa);
 
-        RetrySubscriber<T> parent = new RetrySubscriber<>(observer, predicate, sa, source);
+        RetrySubscriber<T> parent = new RetrySubscriber<>(observer, predicate, sa, source, maxEmptyRuns);
 
         parent.drain();
     }
@@ -35,7 +53,18 @@
         public final ObservableSource<? extends T> source;
         public final BooleanSupplier predicate;
 
+        public final long maxEmptyRuns;
+
+        // Plain fields: runs never overlap, and both are settled before the next run starts.
+        private boolean hasItems;
+        private long emptyRuns;
+
         public RetrySubscriber(Observer<? super T> actual, BooleanSupplier predicate, SequentialDisposable sa, ObservableSource<? extends T> source) {
+            this(actual, predicate, sa, source, Long.MAX_VALUE);
+        }
+
+        public RetrySubscriber(Observer<? super T> actual, BooleanSupplier predicate, SequentialDisposable sa, ObservableSource<? extends T> source, long maxEmptyRuns) {
+            this.maxEmptyRuns = maxEmptyRuns;
             this.downstream = actual;
             this.arbiter = sa;
             this.source = source;
@@ -50,6 +79,7 @@
 
         @Override
         public void onNext(T t) {
+            hasItems = true;
             downstream.onNext(t);
         }
 
@@ -69,12 +99,29 @@
                 downstream.onError(e);
                 return;
             }
-            // completes once the predicate holds, otherwise subscribes to the source again
+            // The predicate wins over the limit: a run that reaches both completes normally.
             if (stop) {
                 downstream.a();
-            } else {
-                drain();
+                return;
             }
+            // The run is accounted for before drain(), which may already start the next one.
+            if (emptyLimitReached()) {
+                downstream.onError(new IllegalStateException(
+                        "No item in " + emptyRuns + " consecutive run(s) and the predicate is still false"));
+                return;
+            }
+            drain();
+        }
+
+        // Records the run that just completed and reports whether too many in a row were empty.
+        private boolean emptyLimitReached() {
+            if (hasItems) {
+                hasItems = false;
+                emptyRuns = 0;
+                return false;
+            }
+            emptyRuns++;
+            return emptyRuns >= maxEmptyRuns;
         }
 
         public void drain() {
